The payment form only shows validation problems for the reference and paid-on fields. If validation rejects the chosen IPC or the amount, the user sees nothing next to those fields and cannot tell why the payment was not recorded. The form should show the message for the IPC choice and for the amount, under the field it belongs to, in the same caption style the form already uses. When a field has no message, the layout must stay exactly as it is today. The messages come from the existing field-error map under the keys "ipc" and "amount".

Variant 3 of `b` draws the record-payment form. It has four inputs: an IPC select field, an amount field, a reference field and a paid-on date field. The form has one `FieldErrors` object, which the variant 3 constructor stores in `second`. The form only ever looks up two keys in it. `errors.get("reference") != null` becomes the error flag on the reference `InputField`, and the same `errors` object goes to `FieldErrorText`, which renders the message. `(String) errors.get("paidOn")` is passed straight to `FormFields.DateField` as its error string. The select and amount calls never touch `errors`.

That is a real gap in a form that validates all four inputs. A payment with no IPC chosen, or with an empty or invalid amount, is probably rejected by the same validation that fills `FieldErrors`. The two fields that are most likely to fail show no hint at all. The user sees a form that refuses to submit and has nothing to point at the cause.

The fix belongs to this branch alone, because only it knows which field sits where in the form. I want each of the two silent fields to show its message right under itself when one exists. That matches how the reference and paid-on fields keep their messages beside the input.

The first option the code suggests is to pass the message into the field calls themselves. `FormFields.DateField` clearly takes an error string, and `MoneyField` has a similar tail of defaulted arguments: `false, null, null` with the default mask 112. I don't know what those slots mean, though. If I guess that one of them is the error, I also have to rework the default mask and the changed flags to match, and I would be relying on the parameter order of a function I can't check from here. `CrudRows.SelectField` has no trailing slot I could even guess at. A separate line under each field makes no claim about those signatures, so I prefer it.

For the line itself I use `TextComposables.text` with the caption style and the `getInk3_0d7_KjU` colour from `V5Theme`. These are the calls the form already uses for small captions. Both new lines then look like the rest of the form's secondary text, and I don't invent a colour getter. I keep the same argument tail `0, 0, 131066` that the form's existing caption text call uses, so every optional parameter stays at its default.

The line must appear only when there is a message, so the composition differs between passes. A conditional emission like this should sit in a keyed group, with one key when there is a message and another when there isn't. That way the recorder never matches an empty pass against a pass that emitted text. The outstanding-amount row in this branch is probably bracketed by `c0` and `q(false)` in the same way, with neighbouring keys for its two outcomes. I follow that shape. With no message the group is opened with `groupKey` and closed with `q(false)` straight away. With a message it is opened with `groupKey + 1`, the caption is emitted, and it is closed. The IPC line uses 1209834459 and 1209834460, and the amount line uses 1209834461 and 1209834462. This keeps the two call sites from sharing keys.

Writing the same dozen lines twice inline would bury the form logic. So I put the body in a private static helper, `fieldErrorLine(FieldErrors, String, int, ComposerImpl)`, at the end of the class. It is private, so nothing outside the class can rely on it. The variant 3 branch calls it right after `SelectField` with "ipc" and right after `MoneyField` with "amount". The helper reads `V5Theme.INSTANCE` and `V5Theme.$stable` itself and casts the looked-up value to `String`, the same way the paid-on lookup casts it.

The keys themselves are the one thing I can't settle from the form alone. "reference" and "paidOn" are clearly the names of the fields, so "ipc" and "amount" are the natural names for the other two. Whatever fills `FieldErrors` probably uses these, but that still has to be checked against the validator. A mismatch would not break anything: the line would simply stay empty, as it does today. I record the four keys in the variant 3 constructor's doc comment so that the contract between the form and its validator is written down somewhere near the arguments.

Take an example with errors holding only "amount" mapped to "Required". Today the amount field renders, nothing follows it, and the reference field comes next. With the change, `fieldErrorLine` finds "Required", opens group 1209834462, emits "Required" as an ink-3 caption, closes the group, and then the reference field follows. The IPC call finds nothing and opens and closes 1209834459 with no content, so nothing new appears under the select.

With empty errors, both helper calls take the no-message path. No text node is emitted, so the form looks the same as before, with the same spacing. This matters because I don't add a gap around the new line. The form's vertical rhythm changes only when a message is actually shown.

The reference and paid-on fields are left alone on purpose. The reference field already receives `FieldErrorText`, and the date field renders its error string itself. A second caption line under either would show the message twice. I extend both comments to say this, so a later reader doesn't "complete the pattern" by adding lines there. The comment on the amount field gains a sentence about the line that now follows it, and the class header now says that every field of the payment form surfaces its message.

Nothing in the other variants changes. Variant 0, the progress card and the members page keep their exact calls. The constructors keep their signatures and field assignments, so existing callers build the same objects. The skip path is also untouched: when `U` returns false, variant 3 still calls only `X` and returns `unit`, because the new calls live inside the run path.

A test should pin down four cases. With "ipc" set, a caption with that text appears directly below the select field. With "amount" set, one appears directly below the amount field. With neither set, the node tree matches the current one exactly. Switching between set and unset across recompositions should neither leave a stale caption behind nor disturb the remembered setters that follow in the same branch. That last case is what the separate group keys are meant to protect.

@@ -4,8 +4,9 @@
  * stores seven arguments in the generic fields. `b` switches on `variant`, casts the fields back
  * to their types and emits UI through the `ComposerImpl`. Variant 0 hands everything to
  * `mixDesignContent`. Variant 3 builds a payment form whose values live in `MutableValueHolder`
- * states. Variant 4 shows a progress card, and variant 6 (the default branch) shows a members
- * header above a load-state view.
+ * states and whose fields each surface their validation message from `FieldErrors`. Variant 4
+ * shows a progress card, and variant 6 (the default branch) shows a members header above a
+ * load-state view.
  */
 package unnamed;
 
@@ -144,6 +145,10 @@
                         }
                         CrudRows.SelectField(options, selectedValue, (OneArgLambda) ipcSetter, Common.tr("money.payments.recordTitle"),
                                 mk, 384, 0);
+                        // The select field has no error slot of its own, so a message stored under
+                        // "ipc" is shown as a caption line directly beneath it. Without a message
+                        // nothing is emitted and the form keeps its current spacing.
+                        fieldErrorLine(errors, "ipc", 1209834459, mk);
                         // Find the entry matching the selected IPC number.
                         int count = entries.size();
                         // Finds the first entry whose number equals the selected value, which is
@@ -224,13 +229,16 @@
                         }
                         // The amount field shows the current `MoneyInput` held in `amount` and
                         // uses the captured currency string. Edits go through the remembered
-                        // setter rather than writing to the state directly.
+                        // setter rather than writing to the state directly. A message stored
+                        // under "amount" follows the field as a caption line, like the IPC one.
                         FormFields.MoneyField(amountLabel, amountValue, (OneArgLambda) amountSetter, currency, false, null, null, mk,
                                 384, 112);
+                        fieldErrorLine(errors, "amount", 1209834461, mk);
                         String referenceValue = (String) reference.getValue();
                         // The reference field is flagged as an error only when `errors` holds a
                         // non-null entry under "reference". The same `errors` object is given to
-                        // `FieldErrorText` to render the message.
+                        // `FieldErrorText` to render the message, so this field needs no extra
+                        // caption line.
                         boolean referenceError = errors.get("reference") != null;
                         Modifier fullWidth = SizeElement.fillMaxWidth(modifier, 1.0F);
                         Object referenceSetter = mk.P();
@@ -251,8 +259,9 @@
                         }
                         OneArgLambda onPaidOnChange = (OneArgLambda) paidOnSetter;
                         // The paid-on error is passed as the raw string from `errors`, so a
-                        // missing key gives null. Besides the change setter, the date field also
-                        // gets a separately remembered `DateFieldCallback`.
+                        // missing key gives null. Because the date field renders that string
+                        // itself, it gets no extra caption line either. Besides the change setter,
+                        // the date field also gets a separately remembered `DateFieldCallback`.
                         String paidOnError = (String) errors.get("paidOn");
                         Object dateCallback = mk.P();
                         if (dateCallback == empty) {
@@ -367,7 +376,8 @@
     /**
      * Sets `variant` to 3. The entry list goes into `first` and the currency string, passed
      * second, into `fifth`. The remaining arguments are the field errors followed by the
-     * selected-IPC, amount, reference and paid-on states.
+     * selected-IPC, amount, reference and paid-on states. `b` looks up messages in the field
+     * errors under "ipc", "amount", "reference" and "paidOn", one key per field.
      */
     public CaptureLambda(ArrayList first, String fifth, FieldErrors second, MutableValueHolder third, MutableValueHolder fourth, MutableValueHolder sixth, MutableValueHolder seventh) {
         variant = 3;
@@ -379,4 +389,26 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Emits the validation message stored in `errors` under `key` as a caption line, wrapped in its
+     * own group. When there is no message the group is opened with `groupKey` and closed at once;
+     * when there is one it is opened with `groupKey + 1`, so passes with and without the line never
+     * share a group key. Callers reserve both keys.
+     */
+    private static void fieldErrorLine(FieldErrors errors, String key, int groupKey, ComposerImpl mk) {
+        String message = (String) errors.get(key);
+        if (message == null) {
+            mk.c0(groupKey);
+            mk.q(false);
+            return;
+        }
+        mk.c0(groupKey + 1);
+        V5Theme theme = V5Theme.INSTANCE;
+        int stable = V5Theme.$stable;
+        TypeStyle caption = theme.getType(mk, stable).getCaption();
+        TextComposables.text(message, null, theme.getColors(mk, stable).getInk3_0d7_KjU(), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, caption, mk, 0, 0, 131066);
+        mk.q(false);
+    }
 }
